The editor's font list gives no sign of which font is currently in use. Every row looks the same, so after picking a font, or on reopening the list for a text that already has one, the user cannot tell which entry is active. The screen that owns the list also has no way to tell the adapter which font the current text uses, or to ask which one is marked. The list should highlight the chosen font, move the highlight on each tap, and let the owning screen set, read and locate that choice.

Today the adapter turns each font file name into a centred TextView, shows the name without its extension, renders it in the matching Typeface and wires a click listener. The listener reads the adapter position at tap time. When a callback is set and the position is not NO_POSITION, it hands the list, the position, the name and the context (as an Activity or null) to `itemSelectCallback`. That is all the adapter holds: the context, the list and the callback. It keeps no state about which font is chosen, so nothing in `onBindViewHolder` can draw a row differently from the others.

That is the cause of the gap. It is not that a highlight is drawn wrongly; the adapter has no notion of a selection at all. A font picker whose rows all look alike forces the user to remember what they picked. When the editor reopens the panel for an existing text layer, the user has no hint which of possibly dozens of fonts is applied. The landscape cover screen builds this adapter and sets a callback. It probably knows the current layer's font name, but today it has nothing to pass it to.

I want the adapter to remember the selected font, draw that row as selected, update the mark when the user taps, and expose the choice to the owner. The first decision is what to remember. The obvious candidate is an int position, the way the click handler already thinks in positions. But the adapter stores the caller's ArrayList by reference, and the caller may add downloaded fonts to it or reorder it. A stored position would then silently point at a different font. Storing the name instead keeps the mark on the right font whatever happens to the list. The bind step can compare each row's name with the stored one. So I keep a `selectedFont` string and derive positions from it only when needed.

Deriving positions matters in two spots. When the selection changes, only the rows showing the old and the new name need rebinding, so a small helper walks the list and calls `notifyItemChanged` for every index whose entry equals a given name. I prefer that to `notifyDataSetChanged`, which would rebuild every row. Every rebind also calls `typefaceOf`, which creates a fresh Typeface from a file or an asset with no cache, so rebinding the whole list on each tap would be wasteful. The owner may also want to scroll the list to the active font. A `getSelectedPosition` method returns the first index of the selected name, or NO_POSITION when nothing is selected or the name is not in the list.

The public surface is three methods. `setSelectedFont` takes a name, or null to clear the mark. `getSelectedFont` returns the stored name. `getSelectedPosition` is described above. All of them are additions. The constructor and `setItemSelectCallback` keep their signatures, so the cover screen's existing construction and callback setup compile and behave as before.

For the look, the row's background becomes a light translucent tint when selected and transparent otherwise. I also call `setSelected` on the TextView so accessibility services report the state. The tint is a fixed static colour built with `Color.argb`, which needs the `Color` import. Because holders are recycled, the bind step has to set both states every time, clearing as well as setting. Otherwise a recycled holder would carry an old highlight onto an unrelated font.

The click handler changes shape. It still reads the position at tap time and still ignores the tap when it is NO_POSITION; I turn that into an early return. Otherwise it marks the tapped font through `setSelectedFont` before invoking the callback. If the callback calls `getSelectedFont`, or sets a different font itself, it sees a consistent state and its own choice wins. The callback arguments stay exactly the same: the whole list, the position, `fontNames.get(pos)` and the Activity-or-null context. I update the comment above the check, since it now also describes the marking.

One behaviour change a caller could notice is this. Today a tap with no callback set does nothing at all. After the change, such a tap still moves the highlight. I think that is right, because the highlight is the adapter's own state and does not depend on someone listening. Still, it is a difference, and the task names it as moving the highlight on each tap.

Edge cases. Duplicate names in the list would all be highlighted and all refreshed, since the comparison is by name; `getSelectedPosition` reports the first. Setting a name that is not in the list stores it but marks no row, and it still clears the previous mark. That suits a layer whose font has not been downloaded yet: once the name later appears in the list and the row is bound, it shows as selected. Setting null clears everything. The helper returns early on null, so no comparison against null happens. The bind comparison calls `equals` on the list entry, which the existing `replaceFirst` call already assumes is non-null. Setting the same name twice just refreshes that row twice, which is harmless.

An example. Take the list "Roboto-Bold.ttf", "Lato.otf" with a callback set. Tapping the second row today calls the callback with the list, 1, "Lato.otf" and the activity, and both rows keep a transparent look. With the change, the callback gets the same four values, but row 1 is rebound with the tint and the selected state. `getSelectedFont` returns "Lato.otf" and `getSelectedPosition` returns 1. Tapping the first row afterwards rebinds row 1 without the tint and row 0 with it. If the owner instead calls `setSelectedFont("Missing.ttf")`, neither row is tinted and `getSelectedPosition` returns NO_POSITION.

The class comment should say that the adapter marks one font and that the owner can set it. I extend the Javadoc with that sentence and document each new method, including the null and not-in-list cases.

A test should pin down several things. After a tap, exactly the tapped row is selected and the callback receives unchanged arguments. A recycled holder bound to another font comes back unselected with a transparent background. `setSelectedFont` with an absent name yields NO_POSITION and no selected row. Null clears the mark. The selection follows the name when the list is reordered and the adapter rebinds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,16 @@
 /**
  * The editor's font list: each row shows the font's name in that font (a downloaded font file, else
  * the asset font/<name>); a tap hands the name to the callback.
+ * One font at a time is marked as selected (tinted background and selected state); a tap moves the
+ * mark, and the owning screen can set or read it by name.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     private final Context context;
     private final ArrayList<String> fontNames;
     private ItemSelectCallback<ArrayList<String>, Integer, String, Activity> itemSelectCallback;
+    private static final int HIGHLIGHT_COLOR = Color.argb(40, 0, 0, 0);
+    // Kept by name rather than position so the mark stays on the same font if the list changes.
+    private String selectedFont;
 
     public FontAdapter(Context context, ArrayList<String> fontNames) {
         this.context = context;
@@ -37,6 +43,31 @@
 
     public void setItemSelectCallback(ItemSelectCallback<ArrayList<String>, Integer, String, Activity> callback) {
         itemSelectCallback = callback;
+    }
+
+    /**
+     * Marks every row showing this font name as selected and clears the previous mark; null clears
+     * the selection. A name that is not in the list is kept but marks no row.
+     */
+    public void setSelectedFont(String name) {
+        String previous = selectedFont;
+        selectedFont = name;
+        refreshRowsOf(previous);
+        refreshRowsOf(name);
+    }
+
+    /** The selected font name, or null when nothing is selected. */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /** The first position of the selected font, or NO_POSITION when it is unset or not listed. */
+    public int getSelectedPosition() {
+        if (selectedFont == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = fontNames.indexOf(selectedFont);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -57,13 +88,22 @@
         // "a.b.otf" as "a.b", and a name with no dot is unchanged.
         holder.name.setText(name.replaceFirst("\\.[^.]*$", ""));
         holder.name.setTypeface(typefaceOf(name));
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = name.equals(selectedFont);
+        holder.name.setSelected(selected);
+        holder.name.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, and NO_POSITION means the holder is no longer
-                // bound to a row, so that tap is ignored.
+                // bound to a row, so that tap is ignored. Otherwise the tapped font becomes the
+                // marked one before the callback runs, whether or not a callback is set.
                 int pos = holder.getAdapterPosition();
-                if (itemSelectCallback != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedFont(fontNames.get(pos));
+                if (itemSelectCallback != null) {
                     // Passes the whole list so the callback can index it; a context that is not an
                     // Activity is passed as null.
                     itemSelectCallback.onItemSelected(fontNames, pos, fontNames.get(pos),
@@ -89,6 +129,18 @@
         }
     }
 
+    /** Rebinds only the rows whose entry equals the given name; null refreshes nothing. */
+    private void refreshRowsOf(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (name.equals(fontNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontNames.size();
